Every mode of this function object sits in one long switch, and much of it is written out several times over. The prepare, bind, step and close pattern appears in five database modes. The event-name tests are spelled four different ways, though they always mean "these names match outright, those need a tag match". Several modes have identical bodies. The work-status mapping is buried inline.

I'd like the switch reorganised so that each mode states only what makes it different. Every mode must return exactly what it returns today. The one exception is that an event without a name simply does not match.

The invoke method picks its behaviour from the mode byte. Every branch is written out in full, even where one branch repeats another word for word. Modes 1, 21 and 22 all just set a content description. Modes 3 and 7 are identical, and so are 4 and 5 and 6 and 8. Modes 18, 19 and 20 apply the same reservations.changed test; the existing comment already says so. Several of these copy the tag into a local such as str, str2 or str3 before using it, which adds nothing. Java lets several case labels share one body, so each group can become a single body with stacked labels. The semantics calls stay the same, so the callers that build mode 8, 19 or 20 keep getting the same setter calls.

The event predicates are the least readable part. Mode 2 uses name.equals with &&. Mode 12 builds a Set through ArrayHelpers.toSet and then tests tasks.changed inside a parenthesised ||. Mode 13 relies on && binding tighter than ||, and needs a comment to say it matches mode 12. Mode 27 groups the other way, with the untagged name after the ||. Mode 17 and the default branch use the Set form again. Every one of these reduces to the same idea. Some names match regardless of the tag. Other names match only if ContextHelpers.matchesEvent accepts the tag. Any other name is false.

I want one private helper, eventMatches, that takes those two name lists. It checks the untagged list first, then the tagged list, and consults matchesEvent only when a tagged name is hit. That keeps the short-circuit behaviour each branch has today: matchesEvent is never called for a name that cannot use its answer. Modes 12 and 13 can then share one body, with tasks.changed as the untagged name and reservations.changed as the tagged one.

The order of evaluation in mode 27 deserves a check. Today it evaluates names.contains(name) && matchesEvent first, then || name.equals("tasks.changed"). The two name groups are disjoint. A tasks.changed event never reaches matchesEvent in the current code, because names.contains fails first. A messages.changed event calls matchesEvent and then cannot be rescued by the tasks test. The helper makes exactly the same calls in both cases, so the ThreadComposables caller that builds mode 27 gets the same answers.

I considered keeping the ArrayHelpers.toSet style and simply passing Sets around. Building a HashSet on every invocation for one or two names is wasteful. The mixed Set-contains and String-equals tests are also what makes the null handling inconsistent today. A plain loop with candidate.equals(name) is shorter and behaves the same way for every mode. A no-name constant, NO_NAMES, covers modes that have no untagged names.

The null-name case is the one observable difference. Modes 2, 13 and 18 to 20 call name.equals on the event name, and mode 27 does so after a failed Set lookup, so a null name throws there. Modes 12, 17 and the default branch go through Set.contains, which returns false for null. Event names are probably never null in practice. With the helper, a null name is simply no match in every mode. I would rather have that single rule than keep three different accidents, and the task says so.

The database modes have the second large block of repetition. Modes 9 and 11 differ only in their SQL. Both prepare, bind the tag at position 1, step once and turn getLong(0) into a boolean, with false when no row comes back. Mode 10 collects getText(0) over all rows, mode 16 reads a nullable long, and mode 25 just steps a DELETE. I plan four small helpers, queryFlag, queryTexts, queryLong and execute. Each takes the connection and the SQL and keeps the try/finally that closes the statement.

The helpers declare throws Throwable. Whatever the statement calls may raise still reaches the catch in invoke and leaves through sneakyThrow unchanged. The helpers do no wrapping of their own, so the exception path stays where it is today.

A more generic helper that takes a callback for the read step was an option. In this file's plain style it would mean anonymous classes in every branch, which is longer than four short methods. Named helpers also keep each query's result rule in one place. For example, the "0 or 1, so the narrowing to int cannot change zeroness" note now belongs to queryFlag alone.

Mode 23 is the longest branch, and most of it is per-row mapping from WorkStatusRow to WorkStatus. I want that in a static toWorkStatus method, with the loop in invoke reduced to one add per row. The null-lookup rule becomes an early return of null rather than an else branch assigning null.

Inside the mapping, isBackedOff re-tested state == WorkState.ENQUEUED within a block already guarded by that same test. It can be just runAttemptCount > 0 with no change in value. The periodicity rule and the Long.MAX_VALUE fallback for non-enqueued work move over with their comments. The WorkStatus constructor arguments keep their order.

Two examples show the behaviour is preserved. Take mode 27 with tag "t1" and an event named tasks.changed. Today names.contains is false, matchesEvent is skipped and the || side gives true. With the helper, the untagged loop hits tasks.changed and returns true without calling matchesEvent. Now take mode 9 against a connection where the dependency table has no row with prerequisite_id "t1". COUNT(*)>0 yields a row holding 0, so today result is false and Boolean.FALSE is returned. queryFlag binds "t1", steps, reads 0 and returns false, and invoke boxes the same Boolean.FALSE.

The comments need to stay true. The mode 0 comment about modes 3 and 7 is still accurate, since they now share a body. The "Only the predicate and count branches assign this" comment on result still holds. Modes 10 and 16 now return directly, just as before. The comment about return-inside-try and finally moves into queryLong, where the finally now lives. ArrayHelpers.toSet no longer appears in the file, and the Set import becomes unused; that is harmless.

A test should cover each event mode with an untagged name, a tagged name whose tag matches, a tagged name whose tag does not match, an unrelated name and a null name. It should also check that matchesEvent is never called for untagged or unrelated names. For the database modes, it should check that every query closes its statement on both success and failure. Mode 10 should return an empty list when there is no row, and mode 16 should return null both with no row and with a NULL column. For mode 23, it should cover a row with interval 0, an enqueued row with runAttemptCount above zero, and a non-enqueued row reporting Long.MAX_VALUE.

@@ -22,6 +22,9 @@
     public final byte mode;
     public final String tag;
 
+    // Used by event modes in which no name matches without a tag check.
+    private static final String[] NO_NAMES = new String[0];
+
     /**
      * The string comes first and the mode second, which is the reverse of the field order.
      */
@@ -46,98 +49,49 @@
                     SemanticsSetters.stateDescription((SemanticsScope) event, this.tag);
                     return Unit.INSTANCE;
                 case 1:
-                    String str = this.tag;
-                    SemanticsSetters.contentDescription((SemanticsScope) event, str);
+                case 21:
+                case 22:
+                    SemanticsSetters.contentDescription((SemanticsScope) event, this.tag);
                     return Unit.INSTANCE;
                 case 2:
-                    // Because && short-circuits, matchesEvent is consulted only for events named
-                    // lockboxes.changed.
-                    result = ((Event) event).name.equals("lockboxes.changed") && ContextHelpers.matchesEvent((Event) event, this.tag);
+                    // matchesEvent is consulted only for events named lockboxes.changed.
+                    result = eventMatches(event, new String[]{"lockboxes.changed"}, NO_NAMES);
                     break;
                 case 3:
+                case 7:
                     SemanticsSetters.liveRegion((SemanticsScope) event, 0);
                     SemanticsSetters.contentDescription((SemanticsScope) event, this.tag);
                     return Unit.INSTANCE;
                 case 4:
-                    ((SemanticsScope) event).set(SemanticsKeys.Text, ListHelpers.listOf(new androidx.compose.ui.text.AnnotatedString(this.tag, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE)));
-                    SemanticsSetters.role((SemanticsScope) event, 0);
-                    return Unit.INSTANCE;
                 case 5:
                     ((SemanticsScope) event).set(SemanticsKeys.Text, ListHelpers.listOf(new androidx.compose.ui.text.AnnotatedString(this.tag, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE)));
                     SemanticsSetters.role((SemanticsScope) event, 0);
                     return Unit.INSTANCE;
                 case 6:
-                    String str2 = this.tag;
-                    SemanticsSetters.stateDescription((SemanticsScope) event, str2);
-                    return Unit.INSTANCE;
-                case 7:
-                    SemanticsSetters.liveRegion((SemanticsScope) event, 0);
-                    SemanticsSetters.contentDescription((SemanticsScope) event, this.tag);
-                    return Unit.INSTANCE;
                 case 8:
-                    String str3 = this.tag;
-                    SemanticsSetters.stateDescription((SemanticsScope) event, str3);
-                    return Unit.INSTANCE;
-                case 9: {
+                    SemanticsSetters.stateDescription((SemanticsScope) event, this.tag);
+                    return Unit.INSTANCE;
+                case 9:
                     // True when at least one dependency row names the tag as prerequisite; if step
                     // finds no row the result is false.
-                    DbStatement statement = ((DbConnection) event).prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement.bindText(1, this.tag);
-                        // The query yields 0 or 1, so narrowing the long to int cannot change
-                        // whether it is zero.
-                        result = statement.step() ? (int) statement.getLong(0) != 0 : false;
-                    } finally {
-                        statement.close();
-                    }
-                    break;
-                }
-                case 10: {
+                    result = queryFlag(event, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+                    break;
+                case 10:
                     // Collects the work_spec_id of every dependency on the tag; with no matches
-                    // the list is empty rather than null, and the finally block closes the
-                    // statement even if reading fails.
-                    DbStatement statement = ((DbConnection) event).prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    ArrayList ids;
-                    try {
-                        statement.bindText(1, this.tag);
-                        ids = new ArrayList<>();
-                        while (statement.step()) {
-                            ids.add(statement.getText(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return ids;
-                }
-                case 11: {
+                    // the list is empty rather than null.
+                    return queryTexts(event, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+                case 11:
                     // True when no prerequisite of the tagged work spec has a state other than 2,
                     // which includes the case where it has no prerequisites at all.
-                    DbStatement statement = ((DbConnection) event).prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        statement.bindText(1, this.tag);
-                        result = statement.step() ? (int) statement.getLong(0) != 0 : false;
-                    } finally {
-                        statement.close();
-                    }
-                    break;
-                }
-                case 12: {
-                    String str4 = this.tag;
-                    Set names = ArrayHelpers.toSet(new String[]{"tasks.changed", "reservations.changed"});
-                    String name = ((Event) event).name;
+                    result = queryFlag(event, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                    break;
+                case 12:
+                case 13:
                     // A tasks.changed event matches without checking the tag, while
                     // reservations.changed must also pass matchesEvent; any other name gives
                     // false.
-                    result = names.contains(name) && (name.equals("tasks.changed") || ContextHelpers.matchesEvent((Event) event, str4));
-                    break;
-                }
-                case 13: {
-                    String name = ((Event) event).name;
-                    // Since && binds tighter than ||, this reads as tasks.changed OR
-                    // (reservations.changed AND matchesEvent), the same outcome as mode 12.
-                    result = name.equals("tasks.changed") || name.equals("reservations.changed") && ContextHelpers.matchesEvent((Event) event, this.tag);
-                    break;
-                }
+                    result = eventMatches(event, new String[]{"reservations.changed"}, new String[]{"tasks.changed"});
+                    break;
                 case 14:
                     SemanticsSetters.contentDescription((SemanticsScope) event, this.tag);
                     SemanticsSetters.role((SemanticsScope) event, 5);
@@ -146,80 +100,32 @@
                     SemanticsSetters.stateDescription((SemanticsScope) event, this.tag);
                     SemanticsSetters.traversalIndex((SemanticsScope) event, 0.0F);
                     return Unit.INSTANCE;
-                case 16: {
+                case 16:
                     // Returns the stored long for the key, or null when no row exists or the
-                    // column is NULL; the return inside try still runs the finally that closes the
-                    // statement.
-                    DbStatement statement = ((DbConnection) event).prepare("SELECT long_value FROM Preference where `key`=?");
-                    try {
-                        statement.bindText(1, this.tag);
-                        return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    // column is NULL.
+                    return queryLong(event, "SELECT long_value FROM Preference where `key`=?");
                 case 17:
                     // Either of the two names qualifies, but only together with a tag match.
-                    result = ArrayHelpers.toSet(new String[]{"tripPhotos.changed", "tasks.changed"}).contains(((Event) event).name) && ContextHelpers.matchesEvent((Event) event, this.tag);
+                    result = eventMatches(event, new String[]{"tripPhotos.changed", "tasks.changed"}, NO_NAMES);
                     break;
                 case 18:
-                    // Modes 18, 19 and 20 apply the identical test.
-                    result = ((Event) event).name.equals("reservations.changed") && ContextHelpers.matchesEvent((Event) event, this.tag);
-                    break;
                 case 19:
-                    result = ((Event) event).name.equals("reservations.changed") && ContextHelpers.matchesEvent((Event) event, this.tag);
-                    break;
                 case 20:
-                    result = ((Event) event).name.equals("reservations.changed") && ContextHelpers.matchesEvent((Event) event, this.tag);
-                    break;
-                case 21:
-                    SemanticsSetters.contentDescription((SemanticsScope) event, this.tag);
-                    return Unit.INSTANCE;
-                case 22:
-                    String str5 = this.tag;
-                    SemanticsSetters.contentDescription((SemanticsScope) event, str5);
-                    return Unit.INSTANCE;
+                    result = eventMatches(event, new String[]{"reservations.changed"}, NO_NAMES);
+                    break;
                 case 23: {
                     // The query helper wraps the DAO and the same database, and the lookup itself
                     // runs through performBlocking.
                     WorkSpecQueries dao = new WorkSpecQueries(((WorkDatabase) event).workSpecDao(), (WorkDatabase) event);
                     List rows = (List) DbHelpers.performBlocking(dao.database, true, true, new WorkSpecLookup(this.tag, dao, (byte) 6));
-                    ArrayList statuses;
                     // A null result from the lookup is passed on as null, not turned into an empty
                     // list.
-                    if (rows != null) {
-                        statuses = new ArrayList<>(IterableHelpers.sizeOrDefault(rows, 10));
-                        for (WorkStatusRow row : (Iterable<WorkStatusRow>) rows) {
-                            List progressList = row.progress;
-                            WorkState state = row.state;
-                            // Only the first progress entry is used; with none, the status carries
-                            // WorkData.EMPTY.
-                            WorkData progress = !progressList.isEmpty() ? (WorkData) progressList.get(0) : WorkData.EMPTY;
-                            UUID id = UUID.fromString(row.id);
-                            HashSet tags = new HashSet<>(row.tags);
-                            long intervalDuration = row.intervalDuration;
-                            PeriodicityInfo periodicity;
-                            // A zero interval marks the row as non-periodic, so no PeriodicityInfo
-                            // is built; any other value pairs the interval with the flex duration.
-                            if (intervalDuration != 0L) {
-                                periodicity = new PeriodicityInfo(intervalDuration, row.flexDuration);
-                            } else {
-                                periodicity = null;
-                            }
-                            long nextRunTime;
-                            // Only enqueued work gets a computed next run time, and it counts as
-                            // backed off once runAttemptCount is above zero; every other state
-                            // reports Long.MAX_VALUE.
-                            if (state == WorkState.ENQUEUED) {
-                                boolean isBackedOff = state == WorkState.ENQUEUED && row.runAttemptCount > 0;
-                                nextRunTime = RunTimeCalculator.nextRunTime(isBackedOff, row.runAttemptCount, row.backoffPolicy, row.backoffDelayDuration, row.lastEnqueueTime, row.periodCount, intervalDuration != 0L, row.initialDelay, row.flexDuration, intervalDuration, row.nextScheduleTimeOverride);
-                            } else {
-                                nextRunTime = Long.MAX_VALUE;
-                            }
-                            statuses.add(new WorkStatus(id, state, tags, row.output, progress, row.runAttemptCount, row.generation, row.constraints, row.initialDelay, periodicity, nextRunTime, row.stopReason));
-                        }
-                    } else {
-                        statuses = null;
+                    if (rows == null) {
+                        return null;
+                    }
+                    ArrayList statuses = new ArrayList<>(IterableHelpers.sizeOrDefault(rows, 10));
+                    for (WorkStatusRow row : (Iterable<WorkStatusRow>) rows) {
+                        statuses.add(toWorkStatus(row));
                     }
                     return statuses;
                 }
@@ -238,31 +144,20 @@
                     }
                     return text;
                 }
-                case 25: {
+                case 25:
                     // Deletes the tag's rows and returns Unit without checking how many rows were
                     // removed.
-                    DbStatement statement = ((DbConnection) event).prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        statement.bindText(1, this.tag);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    execute(event, "DELETE FROM SystemIdInfo where work_spec_id=?");
+                    return Unit.INSTANCE;
                 case 26:
                     String str6 = this.tag;
                     ((SemanticsScope) event).set(SemanticsKeys.Label, str6);
                     return Unit.INSTANCE;
-                case 27: {
-                    String str7 = this.tag;
-                    Set names = ArrayHelpers.toSet(new String[]{"messages.changed", "conversations.changed"});
-                    String name = ((Event) event).name;
-                    // The grouping is (message or conversation change AND tag match) OR
-                    // tasks.changed, so tasks.changed is true no matter the tag.
-                    result = names.contains(name) && ContextHelpers.matchesEvent((Event) event, str7) || name.equals("tasks.changed");
-                    break;
-                }
+                case 27:
+                    // tasks.changed is true no matter the tag, while a message or conversation
+                    // change also needs a tag match.
+                    result = eventMatches(event, new String[]{"messages.changed", "conversations.changed"}, new String[]{"tasks.changed"});
+                    break;
                 case 28:
                     // Each call overwrites the static visibleThreadId with the tag before
                     // returning a new mode 12 TaggedCallback for the same tag.
@@ -271,7 +166,7 @@
                 default:
                     // Any mode not listed, including negative byte values, uses this
                     // reservation-or-photo test with a tag match.
-                    result = ArrayHelpers.toSet(new String[]{"reservations.changed", "tripPhotos.changed"}).contains(((Event) event).name) && ContextHelpers.matchesEvent((Event) event, this.tag);
+                    result = eventMatches(event, new String[]{"reservations.changed", "tripPhotos.changed"}, NO_NAMES);
                     break;
             }
             // Reached only by the branches that assign result; it is boxed for the Object return
@@ -291,4 +186,99 @@
         // propagates unchanged.
         throw (T) thrown;
     }
+
+    // True when the event's name is one of untagged, or one of tagged and matchesEvent accepts
+    // the tag. matchesEvent is consulted only for tagged names, and a null name matches nothing.
+    private boolean eventMatches(Object event, String[] tagged, String[] untagged) {
+        Event e = (Event) event;
+        String name = e.name;
+        for (String candidate : untagged) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        for (String candidate : tagged) {
+            if (candidate.equals(name)) {
+                return ContextHelpers.matchesEvent(e, this.tag);
+            }
+        }
+        return false;
+    }
+
+    // Runs a query with the tag bound as its only parameter and reports whether the first column
+    // of the first row is non-zero; if step finds no row the result is false.
+    private boolean queryFlag(Object connection, String sql) throws Throwable {
+        DbStatement statement = ((DbConnection) connection).prepare(sql);
+        try {
+            statement.bindText(1, this.tag);
+            // The queries yield 0 or 1, so narrowing the long to int cannot change whether it is
+            // zero.
+            return statement.step() ? (int) statement.getLong(0) != 0 : false;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Collects the first column of every row; the finally block closes the statement even if
+    // reading fails.
+    private ArrayList queryTexts(Object connection, String sql) throws Throwable {
+        DbStatement statement = ((DbConnection) connection).prepare(sql);
+        try {
+            statement.bindText(1, this.tag);
+            ArrayList texts = new ArrayList<>();
+            while (statement.step()) {
+                texts.add(statement.getText(0));
+            }
+            return texts;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Returns the first column of the first row as a Long, or null when there is no row or the
+    // column is NULL; the return inside try still runs the finally that closes the statement.
+    private Long queryLong(Object connection, String sql) throws Throwable {
+        DbStatement statement = ((DbConnection) connection).prepare(sql);
+        try {
+            statement.bindText(1, this.tag);
+            return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Steps the statement once with the tag bound and ignores any result.
+    private void execute(Object connection, String sql) throws Throwable {
+        DbStatement statement = ((DbConnection) connection).prepare(sql);
+        try {
+            statement.bindText(1, this.tag);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Turns one looked-up row into a WorkStatus.
+    private static WorkStatus toWorkStatus(WorkStatusRow row) {
+        List progressList = row.progress;
+        WorkState state = row.state;
+        // Only the first progress entry is used; with none, the status carries WorkData.EMPTY.
+        WorkData progress = !progressList.isEmpty() ? (WorkData) progressList.get(0) : WorkData.EMPTY;
+        UUID id = UUID.fromString(row.id);
+        HashSet tags = new HashSet<>(row.tags);
+        long intervalDuration = row.intervalDuration;
+        // A zero interval marks the row as non-periodic, so no PeriodicityInfo is built; any other
+        // value pairs the interval with the flex duration.
+        PeriodicityInfo periodicity = intervalDuration != 0L ? new PeriodicityInfo(intervalDuration, row.flexDuration) : null;
+        long nextRunTime;
+        // Only enqueued work gets a computed next run time, and it counts as backed off once
+        // runAttemptCount is above zero; every other state reports Long.MAX_VALUE.
+        if (state == WorkState.ENQUEUED) {
+            boolean isBackedOff = row.runAttemptCount > 0;
+            nextRunTime = RunTimeCalculator.nextRunTime(isBackedOff, row.runAttemptCount, row.backoffPolicy, row.backoffDelayDuration, row.lastEnqueueTime, row.periodCount, intervalDuration != 0L, row.initialDelay, row.flexDuration, intervalDuration, row.nextScheduleTimeOverride);
+        } else {
+            nextRunTime = Long.MAX_VALUE;
+        }
+        return new WorkStatus(id, state, tags, row.output, progress, row.runAttemptCount, row.generation, row.constraints, row.initialDelay, periodicity, nextRunTime, row.stopReason);
+    }
 }
